Whether a zb control shows its side buttons is fixed when it is built. The constructor's text-only flag decides once whether the left and right image buttons join the layout, and nothing can change that later. A text-only control can still be given images, but they never appear, and a control with buttons can never become text-only. Callers who want to switch a row between plain and editable modes have to build a new control and re-wire its listener. Each side button should be able to appear or disappear at runtime, with the text taking up the freed space.

The constructor creates all three children every time: the left ImageButton with id 1, the tdxZdyTextView with id 2, and the right ImageButton with id 3. Each one has its LayoutParams and click listener set. After that comes the only decision about what is visible. Two `if (!bOnlyText)` blocks around `mLayout.addView` decide whether the buttons join the RelativeLayout. The text view is always added between them. Nothing after the constructor touches the child list again.

This means bOnlyText is final in effect. The control already has everything it needs to show a button: the button exists, it holds its params with the ALIGN_PARENT and CENTER_VERTICAL rules, and its click listener reads the listener field when it runs. Only the add call is missing. The area class builds these controls with `mAreaTitle.mbHpMode` as the flag and calls SetRightImage and SetLeftImage with names like "zb_set", "zb_add" and "zb_del". On a text-only control those images go onto a button that is not in any layout. The caller gets no sign that the image has no effect, and it cannot ask the control to bring the button in.

The text view's geometry already handles both cases. LP_textlayout is FILL_PARENT in both directions, has 3-unit side margins, and has RIGHT_OF id 1 and LEFT_OF id 3. When a RelativeLayout resolves RIGHT_OF against an id that no child carries, it finds no anchor and leaves the left edge to the padding plus the left margin. So in text-only mode the text runs from 3 units in from the left to 3 units in from the right. With both buttons present it sits between them. Adding or removing a button is therefore enough to make the text reflow. The rules do not need to change.

I want two public calls, ShowLeftImage(boolean) and ShowRightImage(boolean), plus a convenience SetOnlyText(boolean) that sets both. Callers can then mirror the constructor flag at runtime. Two matching queries, IsLeftImageShown and IsRightImageShown, let them read the state back without tracking it themselves.

The code suggests another route: keep the buttons always attached and toggle setVisibility between VISIBLE and GONE. RelativeLayout would also lay the text out correctly with a GONE left anchor. Its anchor lookup follows a gone view's own rule of the same kind, and the left button has no RIGHT_OF rule of its own to follow, so the text would align with the parent. I still prefer adding and removing. The constructor's existing text-only mode is defined by the buttons not being children. If the runtime toggle used a different mechanism, a control built with bOnlyText true and one hidden later would differ in child count and child order. That is exactly the kind of difference that shows up later in code that walks children or compares layouts. Using one mechanism everywhere also lets the constructor drop its own add logic and call the new methods.

So the constructor adds the text view and then calls ShowLeftImage(!bOnlyText) and ShowRightImage(!bOnlyText). I have to check that the child order stays the same. Before, with bOnlyText false, the order was left, text, right. The left button now joins after the text, so ShowLeftImage inserts it at index 0, and ShowRightImage appends it at the end. The result is again left, text, right. With bOnlyText true only the text is a child, as before. Drawing order does not matter here because nothing overlaps, but I want the child indexes to be identical, so nothing walking the children sees a difference.

The show methods must be idempotent. The attached state comes straight from the view: `mLeftImage.getParent() == mLayout`. Adding only when the button is not attached avoids the exception a second addView of the same child would throw. Removing only when it is attached keeps a repeated hide harmless. Because the state is read from the parent link, I need no extra boolean fields that could drift out of step with the real child list. The query methods use the same comparison.

re-adding a removed view works without new params. removeView leaves the view's LayoutParams in place, and addView without params reuses them. LP_left and LP_Right therefore come back with their margins and rules. The text view's params never change and still name ids 1 and 3, so its span follows whichever buttons are present. addView and removeView already request a layout, so I need no extra invalidation.

Take a control built with bOnlyText true. Today it has one child, the text, running from 3 units to width minus 3. A later SetRightImage("zb_set") sets a drawable on a detached button, and nothing on screen changes. With the new calls, ShowRightImage(true) makes the children text, right. The right button is 23 units square with 8 units of right margin. The text now ends 3 units before the button. A click on it reports id 3 with the current GetZbAcCode, using the listener that is set at that time.

Now a control built with bOnlyText false: left, text, right. SetOnlyText(true) removes both buttons and leaves only the text, which now spans the full width minus the 3-unit margins. That is the same layout the constructor would have produced with true. SetOnlyText(false) restores left, text, right.

The edge cases are small. Images set while a button is hidden are kept on the button and appear when it is shown, so callers can set images before or after toggling. A hidden button cannot be tapped, so ids 1 and 3 can only be reported while their button is shown. The listener contract's comment should say so, and so should the constructor's comment, which currently says the buttons are never added. The comment on LP_textlayout should mention the missing-anchor case, since that case is now reachable at any time and not only at construction. SetLeftImage's comment should say the drawable is applied even while the button is hidden.

Existing callers keep their behaviour. The constructor signature and the effect of the flag are the same, and SetText, SetTextColor, SetLeftImage, SetRightImage, GetShowView and the listener do not change. The layout returned by GetShowView is the same object, so a caller that has already placed it in a row sees the toggles take effect in place.

A test should build a control with bOnlyText false and check that the layout has three children with ids 1, 2 and 3 in that order. It should build one with true and check for a single child with id 2. It should call ShowLeftImage(true) twice and check that there are exactly two children with the left button at index 0. Hiding the left button should drop the count back to one. SetOnlyText(false) followed by SetOnlyText(true) should go from three children to one, with IsLeftImageShown and IsRightImageShown matching each step. A click check should confirm that a re-shown right button reports id 3 together with the text set by SetText.

@@ -5,6 +5,9 @@
  * text, 3 right) and the text shown at that moment. Callers set the text with SetText and read it
  * back with GetZbAcCode. Colors come from the App's color set, and sizes are scaled through the
  * App.
+ * Whether the side buttons are shown is picked at construction and can be changed at any time
+ * with ShowLeftImage, ShowRightImage or SetOnlyText; the text takes up the space of a hidden
+ * button.
  */
 package com.syvitix.DialogViewV2;
 
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Click callback: nId is 1, 2 or 3 for the left button, the text and the right button, and
-	 * szZbAcCode is the text shown when the click happened.
+	 * szZbAcCode is the text shown when the click happened. Ids 1 and 3 only come while that
+	 * button is shown.
 	 */
 	static public interface	OnZbCtrlListener
 	{
@@ -38,8 +42,9 @@
 	private OnZbCtrlListener			mOnZbCtrlListener	= null;
 
 	/**
-	 * When bOnlyText is true the two image buttons are still created and wired, but they are never
-	 * added to the layout, so only id 2 can be reported.
+	 * When bOnlyText is true the two image buttons are still created and wired, but they start out
+	 * of the layout, so only id 2 can be reported until ShowLeftImage, ShowRightImage or
+	 * SetOnlyText(false) brings them in.
 	 */
 	public V2ZbCtrl(Context context, boolean bOnlyText)
 	{
@@ -54,7 +59,9 @@
 		RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(myApp.GetValueByVRate(23), myApp.GetValueByVRate(23));
 		LP_left.setMargins(myApp.GetValueByVRate(8), 0, myApp.GetValueByVRate(0), 0);
 		// The text view's space is bounded by the RIGHT_OF and LEFT_OF rules added below, and its
-		// margins keep it 3 scaled units away from each button.
+		// margins keep it 3 scaled units away from each button. While a button is out of the
+		// layout the rule naming it finds no sibling, so the text reaches to 3 scaled units from
+		// that edge of the layout instead.
 		RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		LP_textlayout.setMargins(myApp.GetValueByVRate(3), 0, myApp.GetValueByVRate(3), 0);
 		RelativeLayout.LayoutParams LP_Right = new RelativeLayout.LayoutParams(myApp.GetValueByVRate(23), myApp.GetValueByVRate(23));
@@ -123,15 +130,11 @@
 		LP_textlayout.addRule(RelativeLayout.RIGHT_OF, mLeftImage.getId());
 		LP_textlayout.addRule(RelativeLayout.LEFT_OF, mRightImage.getId());
 
-		if (!bOnlyText)
-		{
-			mLayout.addView(mLeftImage);
-		}
 		mLayout.addView(mTextView);
-		if (!bOnlyText)
-		{
-			mLayout.addView(mRightImage);
-		}
+		// The constructor flag only picks the starting state; the buttons join or leave the layout
+		// through the same calls that callers use later, which keep the order left, text, right.
+		ShowLeftImage(!bOnlyText);
+		ShowRightImage(!bOnlyText);
 		
 		mLayout.setBackgroundColor(nBackColor);
 	}
@@ -187,6 +190,7 @@
 		if (mLeftImage != null)
 		{
 			// The named drawable replaces the theme back color the constructor gave the button.
+			// It is set even while the button is hidden and appears once the button is shown.
 			mLeftImage.setBackgroundDrawable(myApp.GetResDrawable(szImgage));
 		}
 	}
@@ -197,6 +201,69 @@
 		{
 			mRightImage.setBackgroundDrawable(myApp.GetResDrawable(szImgage));
 		}
+	}
+
+	/**
+	 * Shows or hides the left image button. A hidden button is taken out of the layout, so the
+	 * text grows into its space and id 1 can not be reported; its image and listener are kept and
+	 * come back when it is shown again. Calling it again with the same value changes nothing.
+	 */
+	public void ShowLeftImage(boolean bShow)
+	{
+		if (mLayout != null && mLeftImage != null)
+		{
+			boolean bAttached = (mLeftImage.getParent() == mLayout);
+			if (bShow && !bAttached)
+			{
+				// Index 0 keeps the child order left, text, right.
+				mLayout.addView(mLeftImage, 0);
+			}
+			else if (!bShow && bAttached)
+			{
+				mLayout.removeView(mLeftImage);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the right image button, in the same way as ShowLeftImage does for the left
+	 * one; while hidden, id 3 can not be reported.
+	 */
+	public void ShowRightImage(boolean bShow)
+	{
+		if (mLayout != null && mRightImage != null)
+		{
+			boolean bAttached = (mRightImage.getParent() == mLayout);
+			if (bShow && !bAttached)
+			{
+				// Appended last, after the text, to keep the order left, text, right.
+				mLayout.addView(mRightImage);
+			}
+			else if (!bShow && bAttached)
+			{
+				mLayout.removeView(mRightImage);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the text-only form and the form with both buttons, the same choice the
+	 * constructor's bOnlyText makes.
+	 */
+	public void SetOnlyText(boolean bOnlyText)
+	{
+		ShowLeftImage(!bOnlyText);
+		ShowRightImage(!bOnlyText);
+	}
+
+	public boolean IsLeftImageShown()
+	{
+		return (mLayout != null && mLeftImage != null && mLeftImage.getParent() == mLayout);
+	}
+
+	public boolean IsRightImageShown()
+	{
+		return (mLayout != null && mRightImage != null && mRightImage.getParent() == mLayout);
 	}
 	
 	/**
